The query run by the simulator is fixed. It always filters on the first prefix only and on a touches range of 0 to 50, so the query load cannot be reshaped without editing the code. It also uses the prefix exactly as written, but the stored keys are upper-cased. A lower-case prefix such as "a" therefore produces a query that matches nothing.

Please make the query configurable from the properties file:
- supply a complete filter,
- choose which prefixes to match (first, all, none, or a listed set),
- set the touches bounds.

Check the configuration before any thread starts. With default settings the query must stay exactly as it is today.

Today executeQuery builds its filter text inline. It starts from the literal "(touches >  0 and touches < 50) ". If getPrefixs returns at least one entry, it prepends key LIKE "<first prefix>%" followed by " and ". It then hands that text to QueryHelper.createFilter and runs it query.count times. Nothing in the properties influences the shape of the query apart from the prefix list, and of that list only element 0 is used. The simulator exists to put a realistic load on the cache, including query load. So having a single hard-wired query is the main gap in what the query side can exercise.

There is also a real mismatch. generateKeys builds every key from prefixArray[j].toUpperCase() plus an index zero-padded to four digits. executeQuery, however, uses prefixArray[0] untouched. With prefix=a,b the keys are A0000, A0001 and so on, while the filter reads key LIKE "a%". LIKE in this query language is probably case sensitive, so that query returns zero results however long the sim runs. The query has to match the keys the driver actually wrote, which means applying the same upper-casing generateKeys applies.

I want four settings, all read on demand like the other getters so they follow the same pattern as query.count and query.print:
- query.filter carries a complete filter text. When it is present and non-blank, it is used as is and everything else is ignored. This is the escape hatch for any query the generated form cannot express.
- query.prefix selects the key condition. "first" is the default and reproduces today's behaviour. "all" matches any configured prefix. "none" drops the key condition. Any other value is read as a comma-separated list of prefixes. Blank values fall back to "first".
- query.touches.min is the exclusive lower bound, defaulting to 0.
- query.touches.max is the exclusive upper bound, defaulting to 50.

I considered making just the touches bounds configurable and leaving the prefix logic inline. That would leave "all prefixes" impossible and would keep the case bug. I also considered accepting only query.filter, which would be the smallest change. But then every user who wants a different range has to write CohQL by hand and keep it consistent with the prefix list themselves. The generated form covers the common shapes, and the explicit filter covers the rest.

The building logic moves out of executeQuery into a public buildQueryFilterString, with a private helper for the key condition. That way main can use the same code to check the configuration up front. The key condition joins several prefixes with " or " and wraps them in parentheses, so the combination with " and " binds correctly. A single prefix is left unwrapped, so the default text stays byte for byte what it is now.

For the default configuration the result must not move at all. prefix is A,B,C, query.prefix is "first", and the bounds are 0 and 50. The helper picks "A", upper-cases it to "A" and returns key LIKE "A%". The touches part is built as "(touches >  " + 0 + " and touches < " + 50 + ") ", keeping the doubled space and trailing space of the literal. The full text is therefore key LIKE "A%" and (touches >  0 and touches < 50) with a trailing space, identical to what the "Query:Execute query '...' started" line prints now.

Two worked examples show the difference. With prefix=a,b and no other query settings, the current code produces key LIKE "a%" and (touches >  0 and touches < 50) and finds nothing. The new code produces key LIKE "A%" and (touches >  0 and touches < 50), which matches the A keys that were touched. With query.prefix=all, query.touches.min=5 and query.touches.max=20 on the default prefixes, the new text is (key LIKE "A%" or key LIKE "B%" or key LIKE "C%") and (touches >  5 and touches < 20), with a trailing space.

Edge cases:
- prefix="," makes getPrefixs return an empty array. Today that simply omits the key condition. "first" and "all" keep doing so by returning null from the helper.
- prefix="" gives a single empty entry and so key LIKE "%", unchanged from today.
- An explicit list is trimmed and its blank entries are skipped, because it is something the user types for the query. If nothing remains, as with query.prefix set to ",", that is an error.
- "all" and "first" deliberately do not trim. getPrefixs does not trim and neither does generateKeys, so " B" really produces keys starting with a space, and the filter has to match those keys.
- query.touches.min not below query.touches.max is rejected with an IllegalArgumentException naming both values.
- Non-numeric bounds throw NumberFormatException from the getters.

Failing in the middle of a run would be bad. QueryRunner calls executeQuery from its own thread, and an exception there would just end that thread with a stack trace while the sim carries on. So main gets a validateQuery step before any thread starts:
- It returns false silently when query.execute is off.
- It builds the text and parses it with QueryHelper.createFilter.
- On success it prints the configured filter and returns true.
- On any exception it prints the reason and that the query thread will not start, and returns false.

main then uses that result in place of the two doQuery checks around the 5 s sleep and the QueryRunner start. A broken query setting therefore leaves the sim running alone, and CacheFactory.shutdown is still reached.

I prefer that to throwing from main. The catch block in main only prints the stack trace and skips the shutdown, which would leave the cache factory up after a configuration typo.

Inside executeQuery, the filter text is now built right after the "started at" line and before the index step. This means a direct caller with a bad configuration gets the exception before any index is added to the cache. The index step itself is untouched: it still adds the getKey and getTouches indexes once, which are the attributes the generated filter uses. The printed lines, the repetition loop and the timing sums stay as they are.

For a direct caller such as the test that calls executeQuery on an initialised driver, the behaviour with default properties is unchanged. The only new way for executeQuery to throw is a non-default query setting that cannot produce a filter. The default SimDriver.main run has query.execute false, so validateQuery prints nothing and the output is the same.

Comments need mending in three places: the class header, which should mention the query settings and the up-front check; the executeQuery doc, which says the filter comes from the first prefix; and the main doc, which describes when the query thread starts. The inline comment describing the default filter goes away with the inline construction, and its content moves into the doc of the new builder.

Tests should pin down the following:
- The default configuration yields exactly key LIKE "A%" and (touches >  0 and touches < 50) with its trailing space.
- prefix=a,b yields key LIKE "A%".
- query.prefix=all yields the parenthesised or-group.
- query.prefix=none yields only the touches part.
- A listed "B, C" is trimmed to B and C.
- query.filter wins over everything else.
- min 10 with max 10 makes validateQuery return false while buildQueryFilterString throws.
- An unparsable query.filter is reported by validateQuery rather than surfacing later from the query thread.

@@ -1,7 +1,9 @@
 /*
  * Loads settings from a properties file, opens one named cache and fills it with DemoObject values
  * under generated keys. It then runs a SimRunner thread that updates touch counts and, when
- * enabled, a QueryRunner thread that filters the cache again and again. Both runners share this
+ * enabled, a QueryRunner thread that filters the cache again and again. The query filter comes
+ * from the query.* settings (an explicit filter, or which prefixes to match plus a touches range)
+ * and is checked before any thread starts. Both runners share this
  * driver for settings and the cache reference. Call init before generateKeys and generateKeys
  * before generateObjects, since each step reads state set by the one before. Most getters re-read
  * the properties on each call, so values come from the file loaded in init or from built-in
@@ -183,6 +185,47 @@
 		return Integer.valueOf(s).intValue();
 
 	}
+
+	/**
+	 * Returns the complete filter text from query.filter, or null when the setting is absent or
+	 * blank. When present it replaces the generated key and touches filter entirely.
+	 */
+	public String getQueryFilter() {
+		String s = props.getProperty("query.filter", null);
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		return s.trim();
+	}
+
+	/**
+	 * Returns the query.prefix setting: "first" (the default, also used when blank) matches only
+	 * the first configured prefix, "all" matches any configured prefix, "none" drops the key
+	 * condition, and any other value is a comma-separated list of prefixes to match.
+	 */
+	public String getQueryPrefixMode() {
+		String s = props.getProperty("query.prefix", "first").trim();
+		if (s.length() == 0) {
+			return "first";
+		}
+		return s;
+	}
+
+	/**
+	 * Exclusive lower bound on touches for the generated filter; defaults to 0.
+	 */
+	public int getQueryTouchesMin() {
+		String s = props.getProperty("query.touches.min", "0");
+		return Integer.valueOf(s.trim()).intValue();
+	}
+
+	/**
+	 * Exclusive upper bound on touches for the generated filter; defaults to 50.
+	 */
+	public int getQueryTouchesMax() {
+		String s = props.getProperty("query.touches.max", "50");
+		return Integer.valueOf(s.trim()).intValue();
+	}
 	public boolean isDebug() {
 		String s = props.getProperty("debug", "false");
 		return Boolean.valueOf(s).booleanValue();
@@ -198,8 +241,10 @@
 	private int totalElapsedExecute = 0;
 	private boolean indexed = false; 
 	/**
-	 * Builds a filter from the first prefix and a touches range and runs it query.count times
-	 * against the cache. It logs timing for the index step, the executions and the whole call, and
+	 * Builds a filter from the query settings, as described at buildQueryFilterString, and runs it
+	 * query.count times against the cache. A configuration that cannot produce a filter throws
+	 * before the cache is touched. It logs timing for the index step, the executions and the whole
+	 * call, and
 	 * can print the result entries.
 	 */
 	public void executeQuery() {
@@ -218,6 +263,9 @@
 		}
 		String enterStr = df.format(new Date(enter));
 		System.out.println("Query:Executing query started at "+enterStr + ".");
+		// Built before the index step so that a bad query setting fails before the cache is
+		// touched.
+		String fStr = this.buildQueryFilterString();
 		
 		// Indexes on getKey and getTouches are added once per driver because the flag is set
 		// afterwards; the true argument requests ordered indexes.
@@ -235,14 +283,6 @@
 			this.indexed = true;
 		}
 
-		// With the default prefixes the filter reads key LIKE "A%" and (touches > 0 and touches <
-		// 50), so only first-prefix keys touched 1 to 49 times match.
-		String fStr = "(touches >  0 and touches < 50) ";
-		String[] prefixArray = this.getPrefixs();
-		if(prefixArray.length>0) {
-			String prefix = "key LIKE \""+prefixArray[0]+"%\"";
-			fStr = prefix + " and "+ fStr;
-		}
 		executeStart  = System.currentTimeMillis();
 		System.out.println("Query:Execute query '"+fStr+"' started at "+df.format(new Date(executeStart)) + ".");
 		Filter f = QueryHelper.createFilter(fStr);
@@ -276,6 +316,106 @@
 		}
 		// all done with the query.
 		
+	}
+
+	/**
+	 * Returns the filter text that executeQuery runs. A non-blank query.filter is used as is and
+	 * the other query settings are ignored. Otherwise the touches range from query.touches.min and
+	 * query.touches.max (both exclusive) is combined with a key condition chosen by query.prefix.
+	 * Prefixes are upper-cased the same way generateKeys does, so prefix "a" matches keys A0000
+	 * and up. With default settings the text is key LIKE "A%" and (touches >  0 and touches < 50)
+	 * followed by a space, so only first-prefix keys touched 1 to 49 times match.
+	 */
+	public String buildQueryFilterString() {
+		String explicit = this.getQueryFilter();
+		if (explicit != null) {
+			return explicit;
+		}
+		int min = this.getQueryTouchesMin();
+		int max = this.getQueryTouchesMax();
+		if (min >= max) {
+			throw new IllegalArgumentException("query.touches.min (" + min
+					+ ") must be less than query.touches.max (" + max + ")");
+		}
+		String fStr = "(touches >  " + min + " and touches < " + max + ") ";
+		String keyCondition = this.buildKeyCondition();
+		if (keyCondition != null) {
+			fStr = keyCondition + " and " + fStr;
+		}
+		return fStr;
+	}
+
+	/**
+	 * Returns the key part of the generated filter, or null when no key condition applies.
+	 * "first" keeps only the first entry of the prefix setting and "all" keeps every entry, both
+	 * untrimmed like the keys themselves. "none" drops the condition. Any other value is read as a
+	 * comma-separated list whose entries are trimmed and whose blank entries are skipped. Several
+	 * prefixes are joined with or and wrapped in parentheses so they bind before the touches range.
+	 */
+	private String buildKeyCondition() {
+		String mode = this.getQueryPrefixMode();
+		String[] selected;
+		if ("none".equalsIgnoreCase(mode)) {
+			return null;
+		} else if ("first".equalsIgnoreCase(mode)) {
+			String[] prefixArray = this.getPrefixs();
+			if (prefixArray.length == 0) {
+				return null;
+			}
+			selected = new String[] { prefixArray[0] };
+		} else if ("all".equalsIgnoreCase(mode)) {
+			selected = this.getPrefixs();
+		} else {
+			ArrayList<String> listed = new ArrayList<String>();
+			String[] parts = mode.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].trim().length() > 0) {
+					listed.add(parts[i].trim());
+				}
+			}
+			if (listed.isEmpty()) {
+				throw new IllegalArgumentException("query.prefix '" + mode + "' names no prefix");
+			}
+			selected = listed.toArray(new String[listed.size()]);
+		}
+		if (selected.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < selected.length; i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append("key LIKE \"").append(selected[i].toUpperCase()).append("%\"");
+		}
+		if (selected.length == 1) {
+			return sb.toString();
+		}
+		return "(" + sb.toString() + ")";
+	}
+
+	/**
+	 * Returns true when the query is enabled and its filter text builds and parses, printing the
+	 * configured filter. A rejected configuration is reported with its reason and false is
+	 * returned, so main runs the sim without a query thread. Returns false without output when the
+	 * query is disabled.
+	 */
+	public boolean validateQuery() {
+		if (!this.doQuery()) {
+			return false;
+		}
+		String fStr = null;
+		try {
+			fStr = this.buildQueryFilterString();
+			QueryHelper.createFilter(fStr);
+		} catch (Exception e) {
+			System.out.println("Query: invalid query configuration"
+					+ (fStr == null ? "" : " for filter '" + fStr + "'") + ": " + e.getMessage()
+					+ ", query thread not started.");
+			return false;
+		}
+		System.out.println("Query: configured filter '" + fStr + "'.");
+		return true;
 	}
 	
 	
@@ -391,8 +531,10 @@
 	}
 	
 	/**
-	 * Runs the whole simulation. After init it pauses 2 s, and the query thread starts 5 s after
-	 * the sim thread. main then sleeps the run length plus 12 s before shutting down the cache
+	 * Runs the whole simulation. After init it pauses 2 s. The query configuration is checked
+	 * before any thread starts; when the query is enabled and its filter is valid, the query
+	 * thread starts 5 s after the sim thread, otherwise only the sim thread runs. main then sleeps
+	 * the run length plus 12 s before shutting down the cache
 	 * factory, e.g. 72 s for the default 60 s. The worker threads are not joined, so that sleep is
 	 * what lets them finish first.
 	 */
@@ -405,12 +547,15 @@
 			driver.generateKeys();
 			driver.printKeys();
 			driver.generateObjects();
+			// Checked before any thread starts, so a bad query setting leaves the sim running alone
+			// instead of ending the query thread part way through the run.
+			boolean runQuery = driver.validateQuery();
 			SimRunner sr = new SimRunner(driver);
 			QueryRunner qr = null;
 			Thread simRunnerThread = new Thread(sr);
 			simRunnerThread.start();
-			if(driver.doQuery())Thread.sleep(5000);
-			if(driver.doQuery()) {
+			if(runQuery)Thread.sleep(5000);
+			if(runQuery) {
 				 qr = new QueryRunner(driver);
 				Thread queryThread = new Thread(qr);
 				queryThread.start();
